The double-byte decoder's counting call is not a real count. It decodes the bytes into a throwaway buffer, so it consumes or sets the held lead byte. With flush set it even ends the stream. A caller that counts a chunk and then decodes the same chunk gets the second pass run against the wrong state.

Decoding into a buffer that is too small is also a problem. It fails partway through with a raw array index error after the held state has already moved.

Counting should leave the decoder untouched. A decode that cannot fit its output should fail cleanly before anything changes.

The decoder keeps one piece of state between calls: `hasLeadByte` together with `pendingLeadByte`. A byte from 0x81 to 0xFE is held instead of written. The next byte, whether in this call or the next, is taken as its trail and looked up through `decodePair`. Everything about chunked decoding rests on that flag being moved only by bytes that are really being consumed as part of the stream.

The counting overload `getChars(bytes, byteIndex, byteCount)` forwards to `getCharsWithFlush`. That method allocates a scratch `char[count + 1]` and calls `decodeInto` on it. So the "count" is a full decode. It flips `hasLeadByte` exactly as a real decode would. With `flush` true it also writes the dangling '?' and calls `reset()`, which ends the stream. The only thing thrown away is the chars themselves.

Take a fresh decoder and the bytes 0x41, 0x81. Counting them today writes 'A' into the scratch array, holds 0x81 and returns 1, and the decoder now has `hasLeadByte` true. If the caller then decodes the same two bytes, the loop sees a held lead on the first byte. It pairs 0x81 with 0x41, produces the table entry at 0x8141 instead of 'A', and then holds 0x81 again. The caller gets one wrong char. Nothing in the count call warned them that it had moved the stream forward.

The second weakness sits in `decodeInto` itself. The comment above its loop already admits it: if `chars` has less room than the output, Java throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then some chars have been written and `hasLeadByte` may already have changed. With a one-element `chars`, `charIndex` 0 and the bytes 0x41, 0x42, today's code stores 'A' and then fails on the second store. If the overflow happens on the flush's '?', `reset()` never runs either, so the decoder is left holding a lead it has half reported.

Both problems have the same root. Nothing answers "how many chars would this produce from the current state" without also committing to that answer. So I want one private routine, `countChars`, that walks the bytes the same way the decode loop does but against a local copy of `hasLeadByte`.

The walk follows the same rules as the loop. A held lead swallows the next byte and yields one char. Otherwise 0x81 through 0xFE become held and every other byte yields one char. At the end, `flush` with a lead still held adds one for the '?'. The routine reads the field and never writes it, so calling it any number of times leaves the decoder as it found it.

With that in place `getCharsWithFlush` keeps its argument checks unchanged and returns `countChars(bytes, index, count, flush)`. The scratch array goes away, which also stops each count from allocating `count + 1` chars. In the example above, counting 0x41, 0x81 now returns 1 and leaves `hasLeadByte` false. The following decode writes 'A' and holds 0x81, which is what a decode-only caller would have got.

`decodeInto` runs the same count right after its existing argument checks, before `written` is even set up. If the result exceeds `chars.length - charIndex`, it throws `ArgumentOutOfRangeException("chars")`, the same exception type the method already uses for its other parameters. Because `charIndex` has already been checked to lie between 0 and `chars.length`, that subtraction cannot go negative. An output that exactly fills the remaining room is allowed. In the one-element example the count is 2, the room is 1, and the call fails before writing 'A' and before touching the held lead. With room for both, it proceeds as today. The old warning comment above the loop becomes false, so it has to say instead that the check guarantees every store fits.

I considered a cheaper alternative suggested by the existing scratch-array trick: save `hasLeadByte` and `pendingLeadByte` before the count, decode into scratch, and restore them afterwards. That works for the flag, but the flush path calls `reset()`, which also runs the base class reset. Restoring just two fields would not undo whatever the base class clears, so the count would still have side effects I cannot fully account for. It would also keep the wasted allocation. A dedicated walk that never writes any field avoids the question entirely.

Another option was catching `ArrayIndexOutOfBoundsException` in `decodeInto` and rolling back. But the chars already written cannot be unwritten, and catching a runtime array error as control flow is worse than checking up front. The count is a second pass over the bytes, but it does only a mask and a comparison per byte with no table lookup. For the sizes this decoder sees, that is a small price for a decode that either fully succeeds or changes nothing.

Callers will notice a few differences, and the comments should say so. A count with `flush` set no longer resets the decoder. The stream now ends only when a decoding call is made with `flush` set. A decode into too small a buffer now throws `ArgumentOutOfRangeException` naming "chars" rather than `ArrayIndexOutOfBoundsException`, and it leaves `chars` and the held byte untouched. Successful decodes produce exactly the same chars and leave the same state as before, since the loop and the flush block stay as they are. The code that builds this decoder only calls its constructor, so nothing there changes. The file header, the class comment, the doc on `getCharsWithFlush`, and a short doc on each `getChars` overload need updating so that none of them still claims both entry points funnel into one decoding walk.

Edge cases fall out of the shared rules. A zero `byteCount` counts as 0, or as 1 when `flush` is set and a lead is already held from an earlier call. That matches what `decodeInto` writes in that case. A lead held from a previous call counts the first byte of this chunk as its trail whatever that byte is, just as the loop pairs it without checking the trail's range. Counting does not try to be stricter than decoding, because the two must agree exactly or the room check would be wrong.

A test should pin down several behaviours. Counting the same bytes twice returns the same number. Count-then-decode gives the same chars as decode alone, including when the chunk ends on a lead byte. A count with `flush` set leaves a held lead in place for the next decode. A decode into an array one char too small throws and leaves both the array contents and the next call's output as if the failed call never happened. An array of exactly the counted size, including the flush '?', succeeds.

@@ -1,9 +1,11 @@
 /*
  * Decodes a byte stream in which bytes 0x81 through 0xFE open a two-byte character and every other
  * byte stands alone. Single bytes go through decodeSingle and pairs through decodePair's lookup in
- * the shared table. Both public entry points funnel into decodeInto, which walks the bytes once.
- * The only state kept between calls is the held lead byte, so chunks must be fed in stream order,
- * and a call with flush set ends the stream and clears that state through reset.
+ * the shared table. Counting goes through countChars, which walks the bytes against a copy of the
+ * held state and changes nothing; decoding goes through decodeInto, which counts first so that a
+ * call that cannot fit its output fails before touching any state. The only state kept between
+ * calls is the held lead byte, so chunks must be fed in stream order, and a decoding call with
+ * flush set ends the stream and clears that state through reset.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -12,7 +14,8 @@
 /**
  * Stream decoder for double-byte code pages.
  * Pending byte persists across calls so a lead byte at the end of one chunk
- * can pair with the trail byte at the start of the next.
+ * can pair with the trail byte at the start of the next. Only decoding calls that
+ * succeed move that state; counting calls and calls rejected for lack of room leave it as it was.
  */
 class DoubleByteDecoder extends Decoder
 {
@@ -50,6 +53,43 @@
         return (char)table.decodeTable[((lead & 0xFF) << 8) | (trail & 0xFF)];
     }
 
+    /**
+     * Returns how many chars decodeInto would write for these bytes, starting from the lead byte
+     * currently held. Works on a local copy of hasLeadByte, so the decoder is left exactly as it
+     * was: a count followed by a decode of the same bytes sees the same starting state.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush)
+    {
+        boolean lead = hasLeadByte;
+        int produced = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++)
+        {
+            // Mirrors the loop in decodeInto: a held lead takes the next byte as its trail and
+            // yields one char, otherwise 0x81..0xFE are held and every other byte yields one char.
+            if (lead)
+            {
+                produced++;
+                lead = false;
+            }
+            else
+            {
+                int v = bytes[i] & 0xFF;
+                if (v > 0x80 && v < 0xFF)
+                    lead = true;
+                else
+                    produced++;
+            }
+        }
+        // A flush writes one '?' for a lead still held at the end.
+        if (flush && lead)
+            produced++;
+        return produced;
+    }
+
+    /**
+     * Counts without flushing; the held lead byte is left as it is.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount)
     {
@@ -57,8 +97,10 @@
     }
 
     /**
-     * Decodes into a scratch array of count + 1 chars, room for the '?' of a lead byte held from an
-     * earlier call, and returns only how many chars were produced.
+     * Returns how many chars decoding these bytes would produce, counting a lead byte held from an
+     * earlier call and, when flush is set, the '?' for a lead left dangling at the end. Nothing is
+     * decoded and the held state is not touched, so flush here only affects the count; the stream
+     * is ended only by a decoding call with flush set.
      */
     @Override
     public int getCharsWithFlush(byte[] bytes, int index, int count, boolean flush)
@@ -69,10 +111,13 @@
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("index");
         if (count < 0 || count > bytes.length - index)
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("count");
-        char[] chars = new char[count + 1];
-        return decodeInto(bytes, index, count, chars, 0, flush);
-    }
-
+        return countChars(bytes, index, count, flush);
+    }
+
+    /**
+     * Decodes without flushing. If chars lacks room from charIndex for the output, the call fails
+     * before writing anything or moving the held lead byte.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
@@ -93,13 +138,18 @@
         if (charIndex < 0 || charIndex > chars.length)
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("charIndex");
 
+        // Count before writing anything: if the output does not fit, the call fails here with the
+        // held lead byte, the chars array and the flush all left undone.
+        int needed = countChars(bytes, byteIndex, byteCount, flush);
+        if (needed > chars.length - charIndex)
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("chars");
+
         int written = charIndex;
         int idx = byteIndex;
         int remaining = byteCount;
 
-        // The caller must leave room in chars from charIndex for up to byteCount + 1 chars; if it
-        // runs out, Java throws ArrayIndexOutOfBoundsException after the held state has already
-        // changed.
+        // The check above guarantees room for every char the loop and the flush write, so no
+        // store below can run past the end of chars.
         while (remaining-- > 0)
         {
             byte b = bytes[idx++];
